Events and user properties that an app sends before it calls `initialize` reach only `EventDispatcher`. The `EventEngine` never receives them, so whatever happens early in start-up is silently missing from the analytics data.

Those early events and properties should also reach the engine once `initialize` has run, in the order they were sent and ahead of anything sent later. `EventDispatcher` must still get each item right away, and only once. Memory must stay bounded if `initialize` comes late or never: keep at most 500 early items, and give up the oldest events before any user property.

The chain in `delivers` starts with `EventDispatcher` alone, and `initialize` adds the `EventEngine` near its end. `deliverEvent` and `deliverProperty` each queue a task on `deliverExecutor` that loops over whatever `delivers` contains when the task runs. A task that runs before the engine is added therefore finds only the dispatcher, and nothing remembers the item afterwards. The header comment even states this as a consequence of the design.

This is easy to run into, because `GuruAnalytics.INSTANCE` is created lazily and can be used without `initialize` having been called. The result also depends on timing. An item sent just before `initialize` may still be waiting in the executor when the engine is added, and then it does reach the engine. The same call made slightly earlier does not, and the caller gets no sign of the difference.

Take an app that calls `setUserProperty("level", "3")`, then `logEvent` with the name `launch`, and calls `initialize` a second later. Today both tasks run with one deliverer in the list, so the engine sees neither item. With the new lines the dispatcher still receives both immediately, and both are also held in `heldDeliveries`. When the engine is attached, it receives the property first and `launch` second, and only then anything sent after `initialize`.

I could make callers wait, or throw when they log too early, but that would break callers whose early events reach the dispatcher correctly today. Delaying the whole executor until `initialize` runs is no better, because the comment above `delivers` says the functional deliverer must be called first, and its handlers probably expect events promptly. So the dispatcher keeps its present timing, and only the engine's share is held back.

The executor already gives me the ordering I need, so I keep all the new state on its single thread. `enqueueDelivery` runs the loop and then holds the item if `engineAttached` is still false. `attachEngine` queues its own task that adds the engine, sets the flag and replays the held items. Every delivery task runs either wholly before or wholly after that task, so each item reaches the engine exactly once: by replay in the first case, through the loop in the second. No lock is needed.

This means `initialize` must no longer call `delivers.add` directly. If it did so from the caller's thread, a delivery task could find the engine in the list while the flag was still false, and the replay would then hand over that item a second time. Moving the addition onto the executor rules this out. It also makes two comments wrong, the one about appending while the list is iterated and the one beside the call in `initialize`, so I correct both along with the header.

Holding items needs a limit, since an app might never call `initialize`. I set it at 500 for events and properties together. Simply dropping the oldest item would be a poor rule, because a user property is typically set once at start-up and probably applies to many later events. When the limit is exceeded, I therefore remove the oldest event. If 500 items are held, made up of one property followed by 499 events, the next event pushes out the first of those 499 and the property stays. Only when nothing but properties is held does `indexOfFirst` return -1, which `coerceAtLeast(0)` turns into removal of the oldest property.

A small `Delivery` class carries the function to run and an `isEvent` flag, which is all the removal rule needs. It also lets both deliver functions share one queueing path instead of each repeating the loop and the holding logic. The hold comes after the loop, so an item the dispatcher fails on is not kept for the engine, just as a failure today stops the loop before the engine's turn.

Two things still have to be checked outside these lines. If the engine stamps an event with the time at which it receives it, replayed events will carry a time close to `initialize` rather than the time of the call. The event statistics will probably also start to include the early events, which follows from the request. The held items live only in memory, so they are lost if the process ends before `initialize` is called.

A test should send a property and an event before `initialize`, and another event after it, then check that the engine receives all three in that order while the dispatcher receives each once. A second test should send one property and then 500 events before `initialize`, and expect the property and the last 499 events to be replayed. It is also worth checking that an item sent after `initialize` reaches the engine once, not twice.

@@ -4,8 +4,9 @@
  * checks its name on the caller's thread, then queues the work on one background thread, which
  * passes the item to every deliverer in list order. initialize runs its body once per instance.
  * That single run sets up logging, the database, the foreground monitor, request headers and an
- * EventEngine appended last to the chain. Events logged before initialize therefore reach only
- * EventDispatcher.
+ * EventEngine appended last to the chain. Events and properties sent before initialize reach
+ * EventDispatcher at once and are held in memory, up to a limit, until the EventEngine joins the
+ * chain and receives them in their original order.
  */
 package guru.core.analytics.impl
 
@@ -52,6 +53,11 @@
          * still throws.
          */
         private val reservedEventNames =  setOf<String>("test")
+        /**
+         * Upper bound for events and properties together that wait for the engine, so memory stays
+         * bounded when initialize is called late or never.
+         */
+        private const val maxHeldDeliveries = 500
     }
 
     /**
@@ -79,29 +85,63 @@
         Functional event deliver must be called in first.
      */
     private val delivers = CopyOnWriteArrayList<EventDeliver>().apply {
-        // EventEngine is appended after this in initialize. CopyOnWriteArrayList lets that append
-        // happen while the executor thread is iterating the list.
+        // EventEngine is appended after this by attachEngine, on the same executor thread that
+        // iterates the list.
         add(EventDispatcher)
     }
+
+    /**
+     * One event or user property, ready to be handed to any deliverer.
+     */
+    private class Delivery(val isEvent: Boolean, val deliverTo: (EventDeliver) -> Unit)
+
+    /**
+     * Deliveries the engine has missed so far, oldest first. Like engineAttached, this is used only
+     * on the deliverExecutor thread and therefore needs no lock.
+     */
+    private val heldDeliveries = ArrayDeque<Delivery>()
+    private var engineAttached = false
 
     /**
      * Returns at once, and the deliverers run later on deliverExecutor in list order.
      */
     private fun deliverEvent(eventItem: EventItem, option: AnalyticsOptions) {
         Timber.tag("GuruAnalytics").d("deliverEvent ${eventItem.eventName}!")
+        enqueueDelivery(Delivery(isEvent = true) { it.deliverEvent(eventItem, option) })
+    }
+
+    private fun deliverProperty(key: String, value: String) {
+        Timber.tag("GuruAnalytics").d("deliverProperty $key = $value")
+        enqueueDelivery(Delivery(isEvent = false) { it.deliverProperty(key, value) })
+    }
+
+    private fun enqueueDelivery(delivery: Delivery) {
         deliverExecutor.execute {
             for(deliver in delivers){
-                deliver.deliverEvent(eventItem, option)
-            }
-        }
-    }
-
-    private fun deliverProperty(key: String, value: String) {
-        Timber.tag("GuruAnalytics").d("deliverProperty $key = $value")
+                delivery.deliverTo(deliver)
+            }
+            if(!engineAttached){
+                heldDeliveries.addLast(delivery)
+                if(heldDeliveries.size > maxHeldDeliveries){
+                    // The oldest event goes first. A property is dropped only when no event is held.
+                    heldDeliveries.removeAt(heldDeliveries.indexOfFirst { it.isEvent }.coerceAtLeast(0))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs as one task on deliverExecutor, so every delivery reaches the engine exactly once:
+     * through this replay if it ran earlier, or through the chain if it runs later.
+     */
+    private fun attachEngine(eventEngine: EventEngine) {
         deliverExecutor.execute {
-            for(deliver in delivers){
-                deliver.deliverProperty(key, value)
-            }
+            delivers.add(eventEngine)
+            engineAttached = true
+            for(delivery in heldDeliveries){
+                delivery.deliverTo(eventEngine)
+            }
+            heldDeliveries.clear()
         }
     }
 
@@ -192,8 +232,9 @@
                 start(startUploadDelayInSecond)
             }
 
-            // Added only after start, so deliveries queued from now on also reach the engine.
-            delivers.add(engine!!)
+            // Attached only after start. The engine first receives the deliveries held so far, then
+            // everything queued from now on.
+            attachEngine(engine!!)
 
             if(periodicUpload){
                 initAnalyticsPeriodic(context)
